The comment card's data holds a reply's like state and like count, but only as bare values with setters. Each tap on the like button has to flip the state and move the count by hand. Nothing stops the count from going below zero. If the server rejects the request, nothing remembers what the card showed before. The data should support an optimistic like switch: flip and count immediately, never drop below zero, then either keep the new state or restore the earlier one. That way a failed request does not leave the card showing a like that never happened.

Today the like part of the card data is two plain members. `likeStatus` is an int that the field comment documents as 1 for liked and 0 for not liked. `likeCount` is the number shown next to the icon. There are setters for both, and `isLiked()` compares the status with the literal 1. In the card, the like request reads `getLikeStatus() == 1 ? 1 : 0` as the operation to send, and the bind code shows `isLiked()` and `getLikeCount()`. The card itself therefore has to do the arithmetic: flip the status, add or subtract one, and write both back. It also has to decide on its own what to do when the request fails.

That arithmetic belongs with the data. It is the data that knows 1 means liked and what the count means. Worked out in the card, nothing clamps the count: a reply the server reports as liked with zero likes would show -1 after an unlike. The card data also keeps no memory of the state before the tap. Once a request fails, the only choices are to keep the optimistic state, which is wrong, or to flip it back by hand. Flipping back goes wrong if the user tapped twice while the first request was still out.

I want the like state to become a small optimistic state machine on `CommentCardData`. A toggle flips the state and moves the count by one, and it returns the new state so the card can update the icon in one line. When a toggle starts from a settled state, the status and count before the switch are stored. A confirm drops that stored state once the server agrees. A rollback restores it when the server refuses. A query tells the card whether a switch is still unconfirmed.

The card code suggests an alternative: keep the previous values in local variables inside the card's request callback. I prefer the data object. The card view may be rebound or recycled while a request is in flight, and the data object is what survives that. Keeping the snapshot next to the values also means every caller that touches the like state sees the same pending information.

The snapshot is taken only on the first toggle of a pending run, not on every toggle. Take a user who taps like and then unlike before either answer comes back. If the second tap overwrote the snapshot, a rollback would restore the intermediate "liked" state that the server never confirmed. With the snapshot kept from the first tap, a rollback always returns to the last state known to be settled. I track pending with a separate boolean rather than a sentinel value in the status snapshot. The status is just an int from the server, and I do not want any value it could carry to be mistaken for "nothing pending".

The count is clamped at zero only when going down. Take status 0 and count 5. Today a caller that toggles by hand writes 1 and 6, and that stays so: the toggle gives status 1, count 6, and returns true. A rollback then gives status 0 and count 5 again. Now take inconsistent data with status 1 and count 0. A hand-written decrement yields -1. The toggle gives status 0 and count 0, and a rollback restores 1 and 0 exactly as the server sent them. A status outside 0 and 1, say 2, is treated as not liked, as `isLiked()` already does. Toggling it yields status 1 and count plus one, and a rollback restores the 2.

I add named constants for the two documented values and use the liked one in `isLiked()`. That way the toggle, the check and callers can all speak of the same values. The field comment changes to point at them. The values themselves stay 1 and 0, because they come from and go back to the server, both in the `isLiked` field and in the `opr` parameter the card derives from it. The stored and transmitted format does not change.

The existing setters keep setting exactly what they are given. They also now end any pending switch, because a value written explicitly, typically taken from a server answer or fresh data, is authoritative. Rolling back over it would bring back something older than what the caller just wrote. For a caller that never toggles this has no effect: `setLikeStatus`, `setLikeCount`, `getLikeStatus`, `getLikeCount` and `isLiked` return the same things as before for the same inputs. The request code that reads `getLikeStatus() == 1` still works unchanged, because after a toggle the status already holds the new state that has to be sent.

The snapshot members are plain private fields without `@JsonPacked`. They are probably ignored by the flexible layout codec, which appears to pack only annotated members, and that is what I want: pending state is local to this client and must never end up in the card's JSON. A freshly parsed card starts with nothing pending, so confirm and rollback on it do nothing. That covers a stray callback arriving for a card whose data was replaced.

The class comment also changes so that it describes the like switch alongside the counts and hot comments. The hot comment parsing is untouched; it is a separate job and has no bearing on likes.

A test should pin down the following. A toggle from 0/5 gives 1/6 and returns true. A second toggle gives 0/5, and a rollback after both returns to 0/5 rather than 1/6. A toggle from 1/0 gives 0/0, and its rollback gives 1/0. Confirm clears the pending flag and leaves the values as they are. Rollback without a pending toggle changes nothing. A setter call during a pending toggle clears the pending flag, so a later rollback keeps the set value.

@@ -15,14 +15,25 @@
 
 /**
  * 楼层卡片的数据 on the topic page: one reply (post), its like state and counts, and its hottest
- * comments as JSON text ([{"content","user":{...},"replyUser":{...}}]).
+ * comments as JSON text ([{"content","user":{...},"replyUser":{...}}]). A like switch is applied at
+ * once and stays pending until it is confirmed or rolled back.
  */
 public class CommentCardData extends FLCardData {
+    /**
+     * Like state value for a liked reply.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Like state value for a reply that is not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
     @JsonPacked("pid")
     long pid;
 
     /**
-     * 1 liked, 0 not liked.
+     * {@link #LIKED} liked, {@link #NOT_LIKED} not liked.
      */
     @JsonPacked("isLiked")
     int likeStatus;
@@ -35,6 +46,12 @@
 
     @JsonPacked("commentList")
     String hotComments;
+
+    private boolean likePending;
+
+    private int likeStatusBeforePending;
+
+    private int likeCountBeforePending;
 
     public CommentCardData(String type) {
         super(type);
@@ -50,10 +67,58 @@
 
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+        likePending = false;
     }
 
     public boolean isLiked() {
-        return likeStatus == 1;
+        return likeStatus == LIKED;
+    }
+
+    /**
+     * 切换点赞状态: flips the like state and moves the like count by one right away, never below zero.
+     * The state before the first unconfirmed switch is kept until {@link #confirmLike()} or
+     * {@link #rollbackLike()}.
+     *
+     * @return true when the reply is liked after the switch
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            likeStatusBeforePending = likeStatus;
+            likeCountBeforePending = likeCount;
+            likePending = true;
+        }
+        if (isLiked()) {
+            likeStatus = NOT_LIKED;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            likeStatus = LIKED;
+            likeCount++;
+        }
+        return isLiked();
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the current like state and count, ending the pending switch.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the like state and count from before the first unconfirmed switch.
+     * Does nothing when no switch is pending.
+     */
+    public void rollbackLike() {
+        if (!likePending) {
+            return;
+        }
+        likeStatus = likeStatusBeforePending;
+        likeCount = likeCountBeforePending;
+        likePending = false;
     }
 
     public int getLikeCount() {
@@ -62,6 +127,7 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likePending = false;
     }
 
     public int getReplyCount() {
